The test host helpers run on nearly every screen test, and two of them cost more than they should. Waiting for background work polls in fixed 10 ms naps, even when fresh work has already reached the main looper, so every launch that loads data sits idle for up to 10 ms per round. Reading a screen's texts builds and copies a new list at every level of the view tree. Screenshots are written unbuffered, and the bitmap is kept until garbage collection. The suite should wait only as long as the work needs. Results, ordering and the 60 s limit stay the same.

The host helper sits under almost every screen test. `launch` always ends in `waitFor`, `runStartedForResult` calls `launch` for each started activity, and `texts` is how the tests read what a screen or a widget shows. So small costs in these few methods are paid many times over in a run.

Today `waitFor` idles the main looper once, then loops. Each round checks the condition and the 60000 ms deadline from `System.currentTimeMillis()`, sleeps a flat 10 ms and idles again. The sleep happens whether or not anything is pending. Suppose a background thread posts its result to the main looper right after a nap begins. The test then sits for up to the rest of that 10 ms before `idle()` runs the message. Worse, work can be posted while the condition itself is being evaluated, and the loop still naps before running it. Across a suite where every `Host.launch` of a loading activity passes through here, that dead time adds up.

I want the loop to sleep only when there is nothing to run. The shadow looper can report whether its queue is idle, so I fetch `ShadowLooper` once and reuse it instead of calling `shadowOf(Looper.getMainLooper())` each round. When `isIdle()` is false after the condition check, I go straight back to `idle()`. When it is true, the only thing left to wait for is a background thread, and then a 1 ms nap replaces the 10 ms one. Take a background load that posts 3 ms into a nap. Under the present lines the result is picked up at 10 ms. Under the new lines it is picked up at 3 or 4 ms. If the post lands while the condition is being read, it runs with no nap at all.

I move the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(60)`. I compare it as `System.nanoTime() - end < 0` so the test stays correct across a wrap. The bound stays 60 seconds, and the order of the two tests in the `while` stays the same: the condition first, then the time. A monotonic clock also keeps a wall-clock adjustment from stretching or cutting a wait. If `isIdle()` ever reports idle while work is in fact due, the loop only naps 1 ms and then idles, which is still shorter than today. If it reports busy, the next `idle()` drains the queue, so the loop cannot spin without making progress.

`runStartedForResult` calls `shadowOf(caller.get())` three times per round. The controller keeps the same activity across `pause()` and `resume()`, so one `ShadowActivity` taken before the loop serves every round. This avoids repeated shadow lookups on a path that every drawer and news test runs. The peek-then-take order stays as it is, since the request code of -1 must be seen before anything is consumed. A plain `startActivity` still ends the run and stays queued for the test to read.

`texts` is the clearest waste. Each call allocates its own `ArrayList`, and every parent `addAll`s its children's lists into its own. A `TextView` at depth d therefore has its string copied d times on the way up, and a tree of n views allocates n lists. A content view with 200 views whose 60 text views sit five levels deep makes 200 lists and about 300 element copies, just to return 60 strings. The method also calls `getText()` twice per text view and re-casts the group on every child step.

I keep `texts(View)` with the same signature and the same return type, a `List` that is still an `ArrayList`. It creates one list and hands it to a private recursive helper that appends in place. The helper reads `getText()` once into a `CharSequence`. It casts to `ViewGroup` once and reads `getChildCount()` once before the loop. The traversal order is unchanged: the node's own text comes first, then children from index 0 upwards. An invisible view still contributes nothing and stops the descent. A root that is not `VISIBLE` still yields an empty list. Empty texts are still skipped. So `contains("Play-offs Finale Match 3")` and the exact-list `assertEquals` in the drawer and favourites tests see exactly what they see today.

`screenshot` compresses a full-window PNG straight into a `FileOutputStream`, so each small write the encoder makes becomes its own system call. Wrapping the stream in a `BufferedOutputStream` batches those writes. The try-with-resources closes the buffer, which flushes it before closing the file, so the PNG on disk is byte for byte the same. The bitmap is the size of the decor view in ARGB_8888, and under native graphics it holds native memory until finalisation. Recycling it in a `finally` frees that memory at once, including when the write throws. The `IOException` still propagates as before.

This work needs imports for `BufferedOutputStream`, `OutputStream`, `ShadowLooper` and `TimeUnit`. No caller changes, because every public helper keeps its name, parameters and result.

A test should pin down that `texts` returns the same ordered list for a nested layout with a hidden branch. The hidden branch's texts must be absent, and the visible ones must come in layout order. `waitFor` should still return as soon as the condition holds and still give up after the limit without throwing. The existing `DrawerRowsTest` and `MainActivityTest` assertions already compare whole lists, so they cover the ordering.

@@ -14,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part that Robolectric leaves out: it plays the activity manager for the activities
@@ -32,11 +36,14 @@
 
 	/** Lets the main looper run, with background threads, until the condition holds or 60 s pass. */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		looper.idle();
+		while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+			// Work posted while the condition was read runs at once; only an empty queue waits.
+			if (looper.isIdle())
+				Thread.sleep(1);
+			looper.idle();
 		}
 	}
 
@@ -47,14 +54,16 @@
 	static List<Activity> runStartedForResult(ActivityController<? extends Activity> caller) throws InterruptedException {
 		List<Activity> run = new ArrayList<Activity>();
 		ShadowActivity.IntentForResult started;
+		// The controller keeps one activity across pause and resume, so one shadow serves every round.
+		ShadowActivity callerShadow = shadowOf(caller.get());
 		// A plain startActivity (request code -1) ends the run; it stays for the test to read.
-		while ((started = shadowOf(caller.get()).peekNextStartedActivityForResult()) != null && started.requestCode >= 0) {
-			shadowOf(caller.get()).getNextStartedActivityForResult();
+		while ((started = callerShadow.peekNextStartedActivityForResult()) != null && started.requestCode >= 0) {
+			callerShadow.getNextStartedActivityForResult();
 			caller.pause();
 			Activity activity = launch(started.intent);
 			run.add(activity);
 			ShadowActivity shadow = shadowOf(activity);
-			shadowOf(caller.get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+			callerShadow.receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
 			caller.resume();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -77,14 +86,24 @@
 	/** The texts of the visible TextViews under a view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of the visible TextViews under a view to one list, so no level copies another's. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** Draws the activity's window into a PNG file under target/ (needs GraphicsMode NATIVE). */
@@ -93,8 +112,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File("target", name)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
 		}
 	}
 }
